Plain1000 describes the ten columns of the DP record at positions 3 to 12, but it only offers them one by one through named getters. Any code that wants to handle the columns together, such as filling them from a split line or checking them in file order, has to name every getter and repeat each column's position. Callers need a way to get all the columns of this layout in position order, and to fetch the column at a given position. Both should reflect any column swapped in through a setter, and neither should allow the layout to be altered.

Today the constructor builds ten Campo objects, one per column, with positions 3 through 12 and header names from CNPJ_CTBL to HIST_PRDA. Each column has its own getter and a setter that ignores null. That is the whole public surface. Nothing in the class lets a caller treat the layout as a sequence. The converter that reads a line already uses the position of each column as an index, in the form campos[plain.getX().getPosicao() - 1], once per column. The validator fetches each column through its own getter too. So every consumer must know all ten getter names and keep its own list of them. If a column is missed, nothing says so.

What is missing is an ordered view of the layout and a lookup by position. I want one method that returns all ten columns sorted by position, and a second that returns the column sitting at a given position, or null when there is none. With these, a caller can walk the layout or address a column by the number the record format uses, without naming each getter.

The main design question is where the ordered view comes from. A collection built in the constructor, such as a list or a map keyed by position, is the obvious choice. But the setters can replace any column at any time, and a stored collection would then still hold the old Campo. Every setter would have to update it as well, which spreads the bookkeeping over ten places. I build the list on each call from the current field values instead. Whatever the setters have installed is what the caller sees, and no setter needs to change. The cost is a ten-element list and a sort per call, which is small next to parsing a line.

I sort by getPosicao() instead of trusting declaration order. Nothing stops a setter from installing a Campo whose position differs from the one it replaces. Sorting keeps the promise "in position order" true in that case. I use Collections.sort with an anonymous Comparator, because the file uses no lambdas, and compare with Integer.compare. The list is wrapped with Collections.unmodifiableList. Adding to or removing from it could never change the layout anyway, and a modifiable list would suggest that it might. The Campo objects inside stay the live ones, so setting a value on an element is the same as setting it through the named getter.

The lookup walks that ordered list and returns the first Campo whose getPosicao() equals the argument, otherwise null. Returning null fits the positions this class does not own. The columns built by the constructor start at 3, and positions 1 and 2 presumably belong to the shared part of the record handled by Plain. Throwing for those would make a generic loop over all positions of a line awkward. If two columns ever share a position after a replacement, the sort is stable, so the one declared earlier wins. That is a predictable rule, though it should not arise in practice.

For example, with a fresh Plain1000, asking for the column at position 6 today means knowing to call getDataLancamento. With the lookup, position 6 returns that same instance, the DATE column named DAT_LANC. Position 2 returns null, and so does 13. The ordered list starts with the CNPJ_CTBL column at 3, has eventoContabil (COD_EVTO) at index 7, and ends with HIST_PRDA at 12, ten elements in all. If a caller then passes setTipoPartida a Campo placed at 13, the next call to the list puts it last, after HIST_PRDA, and the lookup finds it at 13 and no longer at 9.

Edge cases are few. No field can be null, since the constructor builds all ten and every setter rejects null, so the comparator never meets a null. The methods read no Campo values, so an empty or unfilled record is handled just like a filled one. The names I add are new and do not collide with any getter here. Existing callers, such as the stub server reading getDataLancamento().getValor() or the converter setting valor through the named getters, keep working exactly as before.

Some text has to follow. The class comment says each column is reached through a getter and a setter. It should also say the columns can be listed in position order or looked up by position. The javadoc on the first setter states the null rule for all setters. It should add that a Campo installed by any setter is what the new methods return from then on, ordered by its own position. New imports are needed from java.util: ArrayList, Arrays, Collections, Comparator and List.

A test should check that the list has ten elements with positions 3 to 12 in ascending order, and that its elements are the same instances the named getters return. It should check that position 6 yields the getDataLancamento instance and that positions 2 and 13 yield null. It should replace a column through a setter and confirm both methods see the new instance. Finally, it should show that adding to the returned list throws UnsupportedOperationException.

@@ -2,8 +2,16 @@
  * Describes one record layout for module DP as ten Campo columns numbered 3 to 12, each built in
  * the constructor. Each column is exposed through a getter and a setter that ignores null, so no
  * column can be cleared after construction. Unlike Plain0440, it holds no link to a parent record.
+ * The columns can also be listed in position order or looked up by position, so callers can walk
+ * the layout without naming each column.
  */
 package br.com.dalritec.desif.dominio.registros.planos;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import br.com.dalritec.desif.dominio.modulos.TipoModuloEnum;
 
@@ -51,13 +59,39 @@
 		this.descricaoOperacao = new Campo(12, TipoCampo.STRING, "HIST_PRDA", 255, true);
 	}
 
+	/**
+	 * Returns the ten columns of this layout ordered by their position, reflecting any Campo
+	 * installed through a setter. The list is rebuilt on every call and cannot be modified.
+	 */
+	public List<Campo> getCamposEmOrdem() {
+		List<Campo> campos = new ArrayList<Campo>(Arrays.asList(
+				cnpjPartidaLancamento,
+				municipioPartidaLancamento,
+				numeroLancamento,
+				dataLancamento,
+				valorPartidaLancamento,
+				codigoSubtitulo,
+				tipoPartida,
+				eventoContabil,
+				municipioVinculo,
+				descricaoOperacao));
+		Collections.sort(campos, new Comparator<Campo>() {
+			@Override
+			public int compare(Campo primeiro, Campo segundo) {
+				return Integer.compare(primeiro.getPosicao(), segundo.getPosicao());
+			}
+		});
+		return Collections.unmodifiableList(campos);
+	}
+
 	public Campo getCnpjPartidaLancamento() {
 		return cnpjPartidaLancamento;
 	}
 
 	/**
 	 * A null argument leaves the current Campo in place, the same rule every setter in this class
-	 * follows.
+	 * follows. A Campo installed by any setter is what getCamposEmOrdem and getCampoNaPosicao
+	 * return from then on, ordered by its own position.
 	 */
 	public void setCnpjPartidaLancamento(Campo cnpjPartidaLancamento) {
 		if (cnpjPartidaLancamento != null) {
@@ -153,6 +187,20 @@
 		if (descricaoOperacao != null) {
 			this.descricaoOperacao = descricaoOperacao;
 		}
-	}	
+	}
+
+	/**
+	 * Returns the column whose position equals the given one, or null when none of the ten
+	 * columns sits there, which with the columns built by the constructor holds for any position
+	 * below 3 or above 12.
+	 */
+	public Campo getCampoNaPosicao(int posicao) {
+		for (Campo campo : getCamposEmOrdem()) {
+			if (campo.getPosicao() == posicao) {
+				return campo;
+			}
+		}
+		return null;
+	}
 	
 }
